The write operations in the repository service decide whether to mark a repository DOWN by looking at the whole anomaly list after the call. That list belongs to the caller and may already hold entries before the call starts. A stale anomaly then takes a healthy repository DOWN after a clean update, disk close or wrap write. For wrap updates and deletes, an earlier entry can also decide whether the WP_DL_01_01 exemption applies. Only anomalies produced by the operation itself should count against the repository, including when judging the exemption.

Five write paths in this service follow the same pattern. It guards on the repository state, calls a manager with the caller's anomaly list, and then marks the repository DOWN if the list looks bad. updateRepository, closeDisk and createWrap test `!anomalies.isEmpty()` (or `!anomalyList.isEmpty()`). updateWrap and deleteWrap test `!anomalyList.isEmpty() && !anomalyList.get(0).getCode().equals("WP_DL_01_01")`. The Javadoc on updateRepository even says that an anomaly the caller put there beforehand marks the repository DOWN. So this is known behaviour, but it is the wrong behaviour.

The list is an out-parameter owned by the caller. It is not scoped to the call. Some callers in the program probably pass a fresh result list, but nothing here requires that. The folder value code builds per-element lists and could reuse one. A locking subclass overrides createWrap and updateWrap and presumably forwards the same list to super. Any caller that batches several operations into one list, or reports a harmless earlier anomaly into it, turns every later successful write into a DOWN transition. DOWN is the most damaging state this service knows: updateRepository and closeDisk refuse to run on a DOWN repository, and wrap writes need it online. So one stale entry can lock a repository out.

The wrap cases have a second problem. `anomalyList.get(0)` is the oldest entry in the list, not the first one the wrap manager produced. Take a caller list that already holds [WP_DL_01_01] and an updateWrap call that adds X. Today the test sees WP_DL_01_01 at index 0 and keeps the state, so the real failure X is hidden. The reverse also happens. A caller list holding [C] plus an update that adds nothing gives get(0) = C, which is not WP_DL_01_01, so the repository goes DOWN after a clean update.

The fix I want is to take a snapshot of the list size just before each manager call. The failure test then looks only at what lies beyond that mark. For the three simple writes the condition becomes "size grew". For updateWrap and deleteWrap it becomes "size grew and the entry at the old size does not have code WP_DL_01_01". That keeps the existing rule that only the first anomaly the operation reports is compared against the exempt code. It just anchors "first" to this operation instead of to the start of the list. The two examples above now give the right answers. With [WP_DL_01_01] plus X, the entry at index 1 is X, so the repository goes DOWN. With [C] plus nothing, the size stays at 1, so the state is left alone.

I take the snapshot after the state guard, immediately before the try block. The verify methods may add their own anomaly when the guard fails, but in that case the method returns before the snapshot is used. Taking it after the guard also means that whatever a successful verification might leave in the list is not charged to the operation.

I considered a few other approaches. One is to hand the manager a fresh private list and copy it into the caller's list afterwards. That changes when entries become visible to the caller, and it adds copying in five places. Another is to clear the caller's list at entry, which would destroy data the caller owns. A third is to compare anomaly codes against some "known pre-existing" set, which has no basis in this code. The size mark is the smallest change, leaves the list contents exactly as they are today, and works because the managers only append.

Whether the managers only append is the one assumption worth checking. If a manager removed or reordered existing entries, a size comparison could miss a failure. Nothing in this class does that, and the names suggest the managers treat the list as an accumulator, but it should be confirmed in WrapManager, DiskManager and RepositoryManager. The runtime-exception branches do not change. They still set DOWN and rethrow whatever the list holds. removeRepository and repairRepository never inspect the list, so they stay as they are.

For callers that pass an empty list, which is probably the common case, nothing observable changes. Size greater than zero is the same as non-empty, and index zero is the same as the old size. Every caller in the program that passes `result.getAnomalyList()` on a fresh result keeps its current behaviour. The return values also stay as they are. updateRepository still re-reads and returns the repository, closeDisk still returns the disk info array, and createWrap and updateWrap still return the manager's result. The only difference appears when the list comes in non-empty.

The comments have to follow the code. The class header says that anomalies found in the list afterwards mark DOWN. The updateRepository Javadoc explicitly includes caller-supplied entries. The createWrap comment speaks of any anomaly present afterwards. The long example in updateWrap talks about list positions that are now positions among the added entries. I rewrite each of these to describe anomalies the call adds. The deleteWrap Javadoc only refers back to updateWrap's rules, so it stays accurate.

A test should seed the anomaly list with an unrelated anomaly before each write and stub the manager to add nothing. Each write must then leave the state untouched. A second case should seed [WP_DL_01_01], have updateWrap or deleteWrap add a different code, and expect DOWN. A third should seed an arbitrary code, have the manager add WP_DL_01_01 first, and expect the state kept. Together these pin down both the size mark and the index used for the exemption check.

@@ -3,9 +3,10 @@
  * the constructor, wrapping many of them in a repository-state check. Wrap reads and writes and
  * the search methods need the repository online, while updateRepository and closeDisk only need it
  * not to be down; a failed check returns null or nothing. Repository writes, disk closing and wrap
- * writes treat anomalies found in the list afterwards, or a runtime exception, as failure and mark
- * the repository DOWN; exceptions are rethrown after that. The anomaly list each caller passes
- * works as an out-parameter that the called manager fills.
+ * writes treat anomalies that the called manager adds to the list, or a runtime exception, as
+ * failure and mark the repository DOWN; exceptions are rethrown after that. The anomaly list each
+ * caller passes works as an out-parameter that the called manager fills; entries already in it
+ * when the call starts never count against the repository.
  */
 package com.valvalor.srv.repository.impl.service;
 
@@ -85,10 +86,10 @@
 	}
 
 	/**
-	 * Any anomaly in the list after the manager call, including one the caller put there
-	 * beforehand, marks the repository DOWN. The repository is then re-read and returned anyway,
-	 * so a non-null result does not mean the update succeeded; callers must look at the anomaly
-	 * list.
+	 * Any anomaly the repository manager adds to the list during the update marks the repository
+	 * DOWN; anomalies the caller put there beforehand are ignored. The repository is then re-read
+	 * and returned anyway, so a non-null result does not mean the update succeeded; callers must
+	 * look at the anomaly list.
 	 */
 	public HGRepository updateRepository(HGRepository repository, boolean canWrite,
 			boolean metadataIndexingEnabled, boolean fulltextIndexingEnabled, List<HGTagRef> indexingTagRefList,
@@ -99,12 +100,15 @@
 			return null;
 		}
 		
+		// anomalies already present are not the result of this update
+		int anomalyCount = anomalies.size();
+		
 		try {
 			repositoryManager.updateRepository(repository, canWrite,
 					metadataIndexingEnabled, fulltextIndexingEnabled, indexingTagRefList, anomalies);
 			
-			// if there is error, set repository state to DOWN
-			if (!anomalies.isEmpty()) {
+			// if the update added an error, set repository state to DOWN
+			if (anomalies.size() > anomalyCount) {
 				stateManager.setRepositoryDown(repository.getRef());
 			}
 		}
@@ -187,12 +191,15 @@
 		
 		HGDiskInfo[] diskInfo = null;
 		
+		// anomalies already present are not the result of this disk change
+		int anomalyCount = anomalies.size();
+		
 		try {
 			diskInfo = diskManager.closeAndCreateDisk(repositoryRef,
 					anomalies);
 
-			// if there is error, set repository state to DOWN
-			if (!anomalies.isEmpty()) {
+			// if the disk change added an error, set repository state to DOWN
+			if (anomalies.size() > anomalyCount) {
 				stateManager.setRepositoryDown(repositoryRef);
 			}
 		}
@@ -263,14 +270,17 @@
 
 		HGWrap createdWrap = null;
 		
-		try {
-			// Any anomaly present afterwards or any runtime exception marks the repository DOWN,
-			// but the created wrap is still returned, so callers must check anomalyList as well as
-			// the result.
+		// anomalies already present are not the result of this creation
+		int anomalyCount = anomalyList.size();
+		
+		try {
+			// Any anomaly added by the creation or any runtime exception marks the repository
+			// DOWN, but the created wrap is still returned, so callers must check anomalyList as
+			// well as the result.
 			createdWrap = wrapManager.createWrap(repositoryRef, wrap, anomalyList);
 
-			// if there is error, set repository state to DOWN
-			if (!anomalyList.isEmpty()) {
+			// if the creation added an error, set repository state to DOWN
+			if (anomalyList.size() > anomalyCount) {
 				stateManager.setRepositoryDown(repositoryRef);
 			}
 		}
@@ -293,14 +303,20 @@
 
 		HGWrap updatedWrap = null;
 		
+		// anomalies already present are not the result of this update
+		int anomalyCount = anomalyList.size();
+		
 		try {
 			updatedWrap = wrapManager.updateWrap(repositoryRef, wrap, isCreation, isPropertyUpdated, isDataUpdated, anomalyList);
 			
-			// if there is error, set repository state to DOWN, except for anomaly code WP_DL_01_01
-			if (!anomalyList.isEmpty() && !anomalyList.get(0).getCode().equals("WP_DL_01_01")) {
-				// Reached only when the list is non-empty and its first anomaly's code is not
-				// WP_DL_01_01; later entries are never compared. Example: a list of [WP_DL_01_01,
-				// X] keeps the current state, while [X, WP_DL_01_01] sets it DOWN.
+			// if the update added an error, set repository state to DOWN, except when the first
+			// added anomaly has code WP_DL_01_01
+			if (anomalyList.size() > anomalyCount
+					&& !anomalyList.get(anomalyCount).getCode().equals("WP_DL_01_01")) {
+				// Reached only when the update added at least one anomaly and the first one it
+				// added does not have code WP_DL_01_01; later entries are never compared, and
+				// entries present before the call are ignored. Example: added [WP_DL_01_01, X]
+				// keeps the current state, while added [X, WP_DL_01_01] sets it DOWN.
 				stateManager.setRepositoryDown(repositoryRef);
 			}
 		}
@@ -324,11 +340,16 @@
 			return;
 		}
 
+		// anomalies already present are not the result of this deletion
+		int anomalyCount = anomalyList.size();
+
 		try {
 			wrapManager.deleteWrap(repositoryRef, dataRef, anomalyList);
 			
-			// if there is error, set repository state to DOWN, except for anomaly code WP_DL_01_01
-			if (!anomalyList.isEmpty() && !anomalyList.get(0).getCode().equals("WP_DL_01_01")) {
+			// if the deletion added an error, set repository state to DOWN, except when the first
+			// added anomaly has code WP_DL_01_01
+			if (anomalyList.size() > anomalyCount
+					&& !anomalyList.get(anomalyCount).getCode().equals("WP_DL_01_01")) {
 				stateManager.setRepositoryDown(repositoryRef);
 			}
 		}
